Spleef signs give poor feedback when something goes wrong. A sign whose second line is only spaces gets past the empty-name check and is then rejected as "Grid not found". The hint for a missing grid suggests "/spleef create <name>" without the block argument that command needs. When a player right-clicks a formatted sign, a blank name line or a grid deleted since the sign was made gives only a bare "Grid not found". A failure while resetting leaves the player with no message at all. Signs should explain what is wrong and how to fix it.

Both sign paths take the grid name as it stands. onSignChange uses lines[1] unchanged and checks only isEmpty. A line of spaces is not empty, so it reaches gridExists and fails with "Grid not found:" followed by blanks, which tells the admin nothing. A name typed with a stray trailing space, such as "arena ", fails the same way even when a grid called arena exists. The right-click handler strips colour from lines[1] but does not trim it either, so it carries the same weakness.

The hint after a failed lookup reads "Create it first with /spleef create " plus the name. The shovel code in the same class tells admins to use "/spleef create <name> <block>", so the hint on the sign leaves out an argument the command needs. An admin who copies it gets a usage error from the command instead of a grid.

On the right-click side, the not-found branch sends only "Grid not found: name". That sign was accepted when it was written, because onSignChange refuses unknown grids. So if the lookup fails later, the grid was almost certainly removed after the sign was placed. The player should be told that, and told that the grid can be recreated or the sign replaced. A sign whose name line is blank after stripping colour (for example, one edited by other means) produces "Grid not found: " with nothing after it, which deserves its own message.

The reset call itself has no protection. If resetGrid throws, which can probably happen when the grid's world is unloaded or a corner no longer resolves, Bukkit's event dispatch logs a generic failure to pass the event. The player has already had the event cancelled and sees nothing. I want to catch a RuntimeException there, tell the player the reset failed, and log the exception through plugin.getLogger() at warning level with the grid name. That keeps the stack trace for whoever runs the server. The plugin field is otherwise unused here, so this is a natural use for it. Logging needs java.util.logging.Level imported. I catch only around resetGrid, so the success message is sent only after the reset returns.

I considered validating the name only at sign creation and trusting formatted signs. But the grid registry can change after a sign exists, so the click path has to handle a missing grid anyway. I also considered messaging unpermitted players who right-click with a wooden shovel. Spleef players hold shovels all the time, so that would spam them, and I leave that early return alone.

With trimming, onSignChange now writes the trimmed name onto line 2. The comment saying the name is checked "as typed" becomes false, so it has to say the name is trimmed first. Every rejection in that method still cancels the event, so the comment about rejected text not reaching the sign stays true. The colour header comparison on click is untouched, so only signs that went through onSignChange still count as spleef signs. No permission is added to the reset path.

Examples. A sign written as "[SPLEEF]" over "   " today sends "Grid not found:    " and the create hint with blanks. After the change, it sends "You must specify a grid name on the second line!" plus an example of the layout. Writing "arena " with a grid named arena today fails. After the change, it passes and the sign shows "arena". Clicking a formatted sign for a deleted grid "duel" today says only "Grid not found: duel". After the change, it adds that the grid may have been removed and can be recreated with "/spleef create duel <block>" or the sign replaced.

A test should pin down these cases. A whitespace-only line 2 is cancelled with the empty-name message. A padded name that exists is accepted and written trimmed. The missing-grid hint contains "<block>". A formatted sign for an unknown grid produces the removed-grid hint. A resetGrid that throws leaves the player with the failure message and no "has been reset!" message.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -103,15 +104,32 @@
                     event.setCancelled(true);
 
                     // Extract grid name from line 2
-                    String gridName = ChatColor.stripColor(lines[1]);
-
-                    if (spleefManager.gridExists(gridName)) {
+                    String gridName = ChatColor.stripColor(lines[1]).trim();
+
+                    if (gridName.isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "This spleef sign has no grid name on its second line.");
+                        player.sendMessage(ChatColor.YELLOW + "Break it and write it again with the grid name on line 2.");
+                        return;
+                    }
+
+                    // The sign was checked when it was written, so a missing grid was removed since.
+                    if (!spleefManager.gridExists(gridName)) {
+                        player.sendMessage(ChatColor.RED + "Grid not found: " + gridName);
+                        player.sendMessage(ChatColor.YELLOW + "The grid may have been removed. Recreate it with " +
+                                "/spleef create " + gridName + " <block> or replace this sign.");
+                        return;
+                    }
+
+                    try {
                         spleefManager.resetGrid(gridName);
-                        player.sendMessage(ChatColor.GREEN + "Spleef grid " + ChatColor.GOLD + gridName +
-                                ChatColor.GREEN + " has been reset!");
-                    } else {
-                        player.sendMessage(ChatColor.RED + "Grid not found: " + gridName);
-                    }
+                    } catch (RuntimeException e) {
+                        player.sendMessage(ChatColor.RED + "Could not reset spleef grid " + gridName +
+                                "; see the server log for details.");
+                        plugin.getLogger().log(Level.WARNING, "Failed to reset spleef grid " + gridName, e);
+                        return;
+                    }
+                    player.sendMessage(ChatColor.GREEN + "Spleef grid " + ChatColor.GOLD + gridName +
+                            ChatColor.GREEN + " has been reset!");
                 }
             }
         }
@@ -130,13 +148,14 @@
                 return;
             }
 
-            // The name is checked as typed; gridExists lowercases it, so "Arena" finds a grid
+            // The name is trimmed, then checked; gridExists lowercases it, so "Arena" finds a grid
             // saved as "arena".
-            String gridName = lines[1];
+            String gridName = lines[1].trim();
 
             if (gridName.isEmpty()) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You must specify a grid name on the second line!");
+                player.sendMessage(ChatColor.YELLOW + "Example: line 1 [SPLEEF], line 2 the name of an existing grid.");
                 return;
             }
 
@@ -145,7 +164,7 @@
             if (!spleefManager.gridExists(gridName)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "Grid not found: " + gridName);
-                player.sendMessage(ChatColor.YELLOW + "Create it first with /spleef create " + gridName);
+                player.sendMessage(ChatColor.YELLOW + "Create it first with /spleef create " + gridName + " <block>");
                 return;
             }
 
